Requests made with showDialog set cost more scheduling work than they need. In toSubscribe and toSubscribe2 the subscription goes to the IO scheduler first, although the loading transformer then moves it to the main thread and back to IO. That first trip delays both the dialog and the request, and it ties up an extra IO thread for as long as the request runs. Please remove this waste and keep the per-request path lean, including ApiClientHelper.get(). Dialog display, result mapping, off-main cancellation, main-thread delivery and requests without a dialog must behave as they do now.

Every request in the app goes through toSubscribe or toSubscribe2, so the scheduling chain in these two methods is the hot path here. AppRequestManager passes showDialog as true for login and for several other calls, so the dialog branch is common. It is also the branch that does the most scheduling work.

The comment in that branch describes what happens today. The outer subscribeOn(Schedulers.io()) moves the subscription to IO. The transformer's own subscribeOn(mainThread) then moves it back so that doOnSubscribe can show the dialog, and an inner subscribeOn(io) finally starts the source on IO. The outer call therefore decides nothing that matters. The thread that runs doOnSubscribe and the thread that starts the source are both chosen by operators closer to the source.

The cost is more than one extra thread switch. In RxJava, subscribeOn creates a worker and disposes it only when the stream terminates or is cancelled. A worker from Schedulers.io() has a pooled thread to itself until it is disposed. The outer subscribeOn therefore occupies an IO thread for the whole request, although its only real work is to pass on the subscription and the demand signals. If the pool has no idle thread, it also has to create one before the dialog can even be scheduled.

Take one toSubscribe call from the main thread with showDialog true. Today the stream goes to IO, to main, to IO again, and then to main for delivery, and it holds two IO workers while it waits for the response. Without the outer call it goes to main, to IO, and to main for delivery, with one IO worker held. Ten such requests in flight hold twenty IO workers today and ten afterwards. These counts cover only the operators that the code and its comment mention, not anything the source schedules on its own.

With showDialog false there is no transformer, so subscribeOn(Schedulers.io()) is the only operator in the method that takes the subscription off the caller's thread. It has to stay. A source that blocks or does work during subscription would otherwise run on the main thread. That branch uses one IO worker now and will still use one.

The smallest fix would be to delete one line from each dialog chain. I prefer to make the difference explicit, because the four chains look almost identical and someone could easily restore the missing call for symmetry. Each branch will now state where its source is subscribed: the dialog branch through the transformer, the other through subscribeOn(Schedulers.io()). The part that really is common, unsubscribeOn followed by observeOn and subscribe, moves into a private deliverOnMain. Its comment says that it adds no subscribeOn, so the caller must have chosen the subscription thread already.

The type of deliverOnMain needs some care. toSubscribe accepts a Subscriber<in BaseResult<T>?>, while toSubscribe2 accepts a Subscriber<T>. Declaring the parameter as Subscriber<in R> next to a Flowable<R> sets the same requirement that Flowable.subscribe already sets, so both methods can pass their subscriber unchanged and no cast is needed. The public signatures stay as they are, so existing calls in AppRequestManager keep compiling.

Cancellation deserves a separate look, because unsubscribeOn(Schedulers.io()) used to sit directly below the operator I am dropping. It remains downstream of the transformer, so a cancel from the subscriber is still handed to IO before it travels upstream. If the cancel arrives before the main thread has processed the subscription, disposing the worker of the transformer's main-thread subscribeOn should stop it there, just as disposing the outer IO worker can today. unsubscribeOn only schedules work when a cancel happens, so it does not hold a thread during a normal request.

One assumption comes from the existing comment and should be checked against the transformers themselves. Any operator in io2Main that sits downstream of its main-thread subscribeOn, and that acts at subscription time, would now run on the caller's thread instead of an IO thread. The comment places doOnSubscribe upstream of that subscribeOn, which is the safe position. LoadingFlowableTransformer2 probably has the same structure, since the comment in toSubscribe2 says the scheduling is the same. The transformers may also contain an observeOn of their own, but I keep the one here, because main-thread delivery is a guarantee of these methods.

ApiClientHelper.get() is on the same path, because callers fetch the helper for each request. Once the instance exists, the present code reads the volatile instance field twice: once for the null check and once for the return with !!. An elvis expression over the synchronized block needs a single read in that case. On a first uncontended call the reads go from three to two, and the second check inside the lock still ensures that only one ApiClientHelper is created. The gain is tiny compared with the dropped IO worker, but the function also gets shorter and loses its !!.

I leave the prefetch of observeOn alone. A smaller buffer would save some allocation for a request that emits a single value, but both methods accept any Flowable, and a stream with several items could then see different demand and possibly different drops. I also keep creating a ResponseFunc for each call, because sharing one would rely on it having no state. Both ideas could change behaviour for very little gain. The file header needs a small addition, so that it says the loading transformer also handles the subscription threads.

A test can replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and count the IO workers that are created. A dialog request that completes normally should create one fewer than today, and a request without a dialog should still create exactly one for a source that schedules nothing itself. The test should also pin down that doOnSubscribe runs on the main scheduler, that the source is subscribed on IO, that a cancel reaches the source on IO, and that toSubscribe still applies ResponseFunc while toSubscribe2 passes items through untouched.

@@ -3,7 +3,8 @@
  * IO scheduler and results reach the subscriber on the Android main thread. Companion fields hold
  * shared settings that createClient reads only once, so baseUrl, timeouts, isDebug and
  * registerInterceptor calls must come before the first getRetrofit. With showDialog set, both
- * subscribe methods add a loading transformer that shows a dialog through LoadingDialogHelper.
+ * subscribe methods add a loading transformer that shows a dialog through LoadingDialogHelper and
+ * picks the subscription threads itself; without it they subscribe on IO directly.
  */
 package com.valmevik.catnetsdk
 
@@ -86,24 +87,16 @@
         flowable: Flowable<BaseResult<T>>,
         subscriber: Subscriber<in BaseResult<T>?>
     ) {
-        val func = ResponseFunc<T>()
+        val mapped = flowable.map(ResponseFunc<T>())
         if (showDialog) {
-            // Subscription moves to IO, then the transformer's own subscribeOn(mainThread) shifts
-            // it back so its doOnSubscribe shows the dialog on the main thread, and its inner
-            // subscribeOn(io) starts the source on IO; unsubscribeOn(io) keeps cancellation off
-            // the main thread.
-            flowable.map(func)
-                .compose(LoadingFlowableTransformer<T>(showDialog = showDialog).io2Main(context))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            // The transformer's own subscribeOn(mainThread) lets its doOnSubscribe show the dialog
+            // on the main thread, and its inner subscribeOn(io) starts the source on IO. Another
+            // subscribeOn(io) here would only add a thread hop and hold a second IO worker until
+            // the stream ends.
+            val loading = LoadingFlowableTransformer<T>(showDialog = showDialog)
+            deliverOnMain(mapped.compose(loading.io2Main(context)), subscriber)
         } else {
-            flowable.map(func)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            deliverOnMain(mapped.subscribeOn(Schedulers.io()), subscriber)
         }
     }
 
@@ -114,19 +107,24 @@
         subscriber: Subscriber<T>
     ) {
         if (showDialog) {
-            // Same scheduling as toSubscribe, but items pass through untouched, with no
-            // ResponseFunc mapping.
-            flowable.compose(LoadingFlowableTransformer2<T>(showDialog = showDialog).io2Main(context))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            // Same scheduling as toSubscribe, so again no subscribeOn is added here, but items
+            // pass through untouched, with no ResponseFunc mapping.
+            val loading = LoadingFlowableTransformer2<T>(showDialog = showDialog)
+            deliverOnMain(flowable.compose(loading.io2Main(context)), subscriber)
         } else {
-            flowable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+            deliverOnMain(flowable.subscribeOn(Schedulers.io()), subscriber)
         }
+    }
+
+    /**
+     * Common tail of both subscribe methods: unsubscribeOn(io) keeps cancellation off the main
+     * thread, and results reach the subscriber on the main thread. No subscribeOn is added here,
+     * so the stream must already choose the thread its source is subscribed on.
+     */
+    private fun <R> deliverOnMain(stream: Flowable<R>, subscriber: Subscriber<in R>) {
+        stream.unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
     }
 
     companion object {
@@ -168,14 +166,11 @@
         private var instance: ApiClientHelper? = null
 
         fun get(): ApiClientHelper {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = ApiClientHelper()
-                    }
-                }
+            // Callers come through here for each request, so the volatile field is read only once
+            // when the instance already exists.
+            return instance ?: synchronized(this) {
+                instance ?: ApiClientHelper().also { instance = it }
             }
-            return instance!!
         }
     }
 }
